The app-bar content binding exposes nine numbered info texts and four numbered footer texts only as separate fields. A screen that wants to fill, clear or loop over one of these groups has to name every view by hand. That is verbose, and it is easy to skip or repeat one of them. Callers should be able to reach a view in each group by its number, treat the group as an ordered whole, and fill it in one call, with any views left over cleared. Bad numbers or too many values should fail loudly. Existing field access must keep working unchanged.

The class is an abstract holder of typed view references for an app-bar content layout. Its constructor forwards the binding component, root and local field count to ViewDataBinding, then assigns each of the twenty-two views to a public final field. A concrete binding such as ReturnDetailBinding extends it and supplies the views. Access is by field only.

Two groups stand out. infoText1 through infoText9 and footerText1 through footerText4 are numbered families of TextViews. Their names suggest the layout treats them as rows or slots. The class gives no way to treat them as families, though. A screen that shows a variable number of detail lines has to write a chain of statements, one per field. That could be nine setText calls, or a switch that maps a line number to a field. Such code is repetitive. It is also fragile in the way the constructor's javadoc already warns about: the views share a type, so putting a value in infoText6 instead of infoText5 compiles silently. The binding is the right place for a fix, because it is the one place that knows which view carries which number.

I want the families available as ordered, read-only collections. Lookup by number should match the field names, so number 1 is infoText1. A bulk fill should set the texts in number order and clear whatever is left over. I will add two public final fields, infoTexts and footerTexts. Each is a List<TextView> built in the constructor from Arrays.asList over the existing parameters, in number order, and wrapped in Collections.unmodifiableList. Keeping the lists final and read-only matches the class's promise that every reference stays fixed for the binding's lifetime. A caller cannot reorder or replace a view through the list. Arrays.asList alone already blocks resizing, but it still allows set(), so the unmodifiable wrapper matters. I build the lists from the constructor parameters rather than reading the fields back, so the order comes from the number in each name. The parameter order, which differs from the declaration order, plays no part.

I considered an array field instead of a list. A public final array can still be written element by element, which would break the fixed-references promise. I also considered generating the lists lazily in the getters. There is nothing to gain, because the views are known once the constructor runs. Building the lists there keeps every field final. It also costs only two small wrapped lists per binding.

Next to the lists come getInfoText(int) and getFooterText(int). They take a 1-based number, because that is how the fields are named, and a 0-based index would invite exactly the off-by-one mismatch the feature is meant to remove. Both delegate to a private static helper. The helper checks 1 <= number <= size and throws IndexOutOfBoundsException with a message such as "View number 10 is outside 1..9". A plain list get would throw too, but it would report index 9, which reads wrongly against 1-based names. Then come setInfoTexts(CharSequence...) and setFooterTexts(CharSequence...). They share a second private helper. It walks every view in the group and sets texts[i] where a value exists, and null otherwise. TextView.setText treats a null CharSequence as empty text, so the leftover views are cleared rather than keeping stale content from an earlier bind. If more values are given than the group has views, the helper throws IllegalArgumentException, for example "Got 5 texts for 4 views". Dropping the extra values silently would hide a caller bug.

Here is an example. Today, showing two return details means writing infoText1.setText("A") and infoText2.setText("B"), and then, if the binding is reused, seven more calls to blank infoText3 through infoText9. With the new lines, setInfoTexts("A", "B") does the same. Position 0 of infoTexts is infoText1 and gets "A". Position 1 is infoText2 and gets "B". Positions 2 to 8 receive null, so they show empty text. getInfoText(4) returns infoText4, the element at position 3, while getInfoText(0) and getInfoText(10) both throw. For the footer, setFooterTexts() with no values clears all four footer texts, and getFooterText(4) returns footerText4.

Some edge cases need thought. The bulk setters call setText, so like any direct field use they must run on the main thread. That is the caller's duty, as it is today. I add no null guards. The views come from a generated layout mapping and are expected to be present, and a null one would already fail on direct field use. A null array passed explicitly to the varargs would fail on its length, which is consistent with how the class treats bad input elsewhere. Values the caller passes as null simply clear that view, which seems the natural reading.

Nothing that callers use today changes. The constructor signature stays the same, so ReturnDetailBinding still compiles and passes the same arguments. Every existing field keeps its name, type and value. The new members are additions only. The class header comment says each view is stored once and every field stays fixed. That remains true, but I will extend it to mention the ordered groups, the lookup by number and the bulk filling, so the description matches the class. The javadoc on the constructor about parameter order stays accurate unchanged. The new imports go after the material import, as a separate java.util group.

A test should pin down the mapping and the boundaries. infoTexts.get(i) must be the same object as infoText(i+1) for all nine, and footerTexts.get(i) the same object as footerText(i+1) for all four. Both lists must reject set and add. getInfoText must accept 1 and 9 and reject 0 and 10, and getFooterText must accept 1 and 4 and reject 0 and 5. setInfoTexts with three values must leave views four to nine empty. It must also overwrite text set earlier. Ten values must throw without touching any view, which holds because the length check runs before the loop.

@@ -2,7 +2,9 @@
  * Holds typed public references to every view of an app-bar content layout, so callers reach views
  * without lookups. A concrete subclass maps the layout and passes the views in. The constructor
  * forwards the binding component, root and observable-field count to ViewDataBinding and stores
- * each view once, so every field stays fixed for the binding's lifetime.
+ * each view once, so every field stays fixed for the binding's lifetime. The numbered info and
+ * footer texts are also exposed as ordered, read-only groups that can be looked up by number or
+ * filled in one call.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppBarContentBinding extends ViewDataBinding {
   public final AppBarLayout appBar;
@@ -44,6 +50,9 @@
 
   public final TextView infoText9;
 
+  /** The nine info texts in number order, so infoText1 is at position 0. Read-only. */
+  public final List<TextView> infoTexts;
+
   public final LinearLayout footerLayout;
 
   public final TextView footerText1;
@@ -55,6 +64,9 @@
   public final TextView footerText3;
 
   public final TextView footerText4;
+
+  /** The four footer texts in number order, so footerText1 is at position 0. Read-only. */
+  public final List<TextView> footerTexts;
 
   public final TableLayout firstTable;
 
@@ -99,5 +111,64 @@
     this.firstTable = firstTable;
     this.secondTable = secondTable;
     this.divider = divider;
+    this.infoTexts = Collections.unmodifiableList(Arrays.asList(infoText1, infoText2, infoText3,
+        infoText4, infoText5, infoText6, infoText7, infoText8, infoText9));
+    this.footerTexts = Collections.unmodifiableList(Arrays.asList(footerText1, footerText2,
+        footerText3, footerText4));
+  }
+
+  /**
+   * Returns the info text with the given number, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 1 or above 9
+   */
+  public TextView getInfoText(int number) {
+    return numbered(infoTexts, number);
+  }
+
+  /**
+   * Returns the footer text with the given number, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 1 or above 4
+   */
+  public TextView getFooterText(int number) {
+    return numbered(footerTexts, number);
+  }
+
+  /**
+   * Sets the info texts in number order and clears the ones beyond the given values.
+   *
+   * @throws IllegalArgumentException if more than nine values are given
+   */
+  public void setInfoTexts(CharSequence... texts) {
+    fillTexts(infoTexts, texts);
+  }
+
+  /**
+   * Sets the footer texts in number order and clears the ones beyond the given values.
+   *
+   * @throws IllegalArgumentException if more than four values are given
+   */
+  public void setFooterTexts(CharSequence... texts) {
+    fillTexts(footerTexts, texts);
+  }
+
+  private static TextView numbered(List<TextView> views, int number) {
+    if (number < 1 || number > views.size()) {
+      throw new IndexOutOfBoundsException(
+          "View number " + number + " is outside 1.." + views.size());
+    }
+    return views.get(number - 1);
+  }
+
+  private static void fillTexts(List<TextView> views, CharSequence[] texts) {
+    if (texts.length > views.size()) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " texts for " + views.size() + " views");
+    }
+    for (int i = 0; i < views.size(); i++) {
+      // A null text shows as empty, which clears views left over from an earlier fill.
+      views.get(i).setText(i < texts.length ? texts[i] : null);
+    }
   }
 }
